The calendar's paging arrows cover a window from the current month to five months later, but that window is not applied consistently. Tapping a day after the last month is accepted, so a next date can be selected in a month the arrows do not lead to. A pick restored from saved state is applied even if it is now in the past. When the date rolls over, the arrows keep their old state unless the selection has expired. Picks should be limited to that window, and the arrows should follow it at every date change. The saved date should stay pickable beyond the window, but never in the past.

The calendar has a clear idea of how far it reaches. When a state is built, lastMonth is today's month plus five, and the two paging flags compare the selected month with today's month and with lastMonth. The rollover handler computes the same span again as startMonth and endMonth. So the window exists in two places, but it only controls the arrows. Nothing applies it to the day the user actually picks.

The gap is in onDayClick. It rejects a day that is already selected and a day before dtUtils.date, and it writes every other day to the SavedStateHandle. There is a lower bound and no upper one. A month grid probably shows a few days of the following month, so a user on the last reachable month can probably tap a day beyond it.

Take today as March 10 with a click on September 2 of the same year. The arrows reach August, because March plus five months is August. At present September 2 is not before March 10 and differs from the current selection, so it is stored and becomes the selection. With the limit in place, September is after August and the click changes nothing. August 31 is still accepted, because the limit is the whole last month and not the same day five months ahead.

A second way in is the observer on the saved date. It passes any date it receives to stateMapper.selectDate as long as a state exists. For a fresh click that is fine, because onDayClick has already checked the date. A value restored by the SavedStateHandle has only been checked on the day it was picked. If the user picks May 20 and the screen is restored on May 25, the observer selects May 20, which onDayClick would refuse on that day. The observer therefore has to ask the same question as the click handler, and an unsuitable restored date should leave the current state alone.

The third gap is the date change itself. The handler works out startMonth and endMonth for the new day, but it uses them only inside the branch for a selection that is now in the past. If the selection is still valid, the flags keep the values they had before midnight, even when the month has changed and the window has moved with it.

For example, a state built on March 31 with April 10 selected has isPrevMonthEnabled true, because April is after March. On April 1 the selection is not before the new day, so the branch is skipped and the back arrow still offers March. With the flags recomputed for every new day, April is not after April, so isPrevMonthEnabled becomes false. In the other direction, a state built in March with August 20 selected has isNextMonthEnabled false. On April 1 the window reaches September, so that flag should become true, and today it does not.

I want one small type that holds the window for a given day and answers three questions: whether a month can be paged back from, whether it can be paged forward from, and whether a date lies no later than the last month. Adding a third copy of the plus-five calculation to onDayClick would be shorter, but the arrows and the picks could then drift apart the next time someone changes the span. With ScheduleWindow, the number five stands in one constant, and both the state builder and the rollover handler use it.

I considered making the span a constructor parameter. The factory that creates this view model is Java code, so that would need an overload to keep it working. More importantly, stateMapper.selectDate probably computes paging flags with its own idea of the span. A configurable length here could then disagree with it, so a fixed constant is the honest choice. It is still worth checking that selectDate uses five months as well.

The saved date needs an exception. If savedDate lies further away than the window and the user picks a nearer day, a strict limit would stop them from tapping the saved day again, which works today. So the check accepts savedDate even when it is beyond the last month. The exception does not weaken the lower bound: the test for a day before today comes first, so a saved date in the past stays refused, as it is in onDayClick now.

The past check and the saved-date exception need the current state and today's date, so they belong in a private function of the view model, not in the window type. Both the observer and onDayClick call it. After an ordinary click the check therefore runs twice, once before the write and once when the write reaches the observer. That costs two cheap comparisons, and it means no route to selectDate skips the rule.

In the rollover handler, the fallback to savedDate for an expired selection stays as it is. Only the flag assignments move out of that branch, and they read state.selectedMonth. In the fallback case selectedMonth has just been set to the month of savedDate, so the flags get the same values as before. In the other case they come from the month already in the state and the new day's window. The handler already reassigns stateLiveData.value at the end, so observers receive the refreshed flags without further work.

Building a state keeps its results. The window is created from the same today, the comparison with the first month is still a strict greater-than, and the comparison with the last month is still a strict less-than. I leave a pending date beyond the window alone: it is still shown as selected with the forward arrow disabled. It comes from the repository and not from a tap, and silently moving it would change a date the user may already rely on.

A refused tap stays silent, because a tap on a past day is silent today as well. A message would need a new ScheduleDetailsAction and text on the screen, which is a separate decision. The signatures of onDayClick and the constructor do not change, so the factory and the binding keep working as they are.

Tests should pin the boundaries. With today at March 10, August 31 is accepted and September 1 is refused, unless September 1 is the saved date. A restored pick from yesterday leaves the first state untouched, while a restored pick for today is applied. A rollover from March 31 to April 1 with April 10 selected disables the back arrow and keeps the selection. A rollover with an expired selection still falls back to savedDate with the flags it gets now. A window that crosses a year end, such as October to March, is worth one case too, because the comparisons are on YearMonth and not on month numbers.

@@ -5,7 +5,9 @@
  * stateLiveData. The saved selected date is wired in only after the first state arrives, so
  * selectDate always has a state to change. onDayClick writes to the SavedStateHandle, and that
  * write reaches the screen through the same observer. FlowSelectedDate maps date-change events to
- * days, and each day sends a DateChanged event and may reset a selection that is now past.
+ * days, and each day sends a DateChanged event, may reset a selection that is now past and
+ * refreshes the paging flags. ScheduleWindow holds the span of months that bounds both paging and
+ * picking.
  */
 package com.valvaro.inrange.presentation.features.inr.next_date
 
@@ -38,6 +40,7 @@
 import lantedex.inrnextdate.ScheduleDetailsState
 import datechange.DateChangedObserver
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import range.ScheduleDateSource as ScheduleRepository
 import inrange.schedule.UpdateInrSchedule
@@ -47,6 +50,31 @@
  * back.
  */
 private const val SELECTED_DATE_KEY = "SELECTED_DATE"
+
+/**
+ * How many months after the current one the calendar reaches.
+ */
+private const val MONTHS_AHEAD = 5L
+
+/**
+ * The span of months the calendar covers on the given day, from the current month to MONTHS_AHEAD
+ * months later. For example, from March the window is March to August.
+ */
+private class ScheduleWindow(today: LocalDate) {
+
+    private val firstMonth: YearMonth = today.toYearMonth()
+    private val lastMonth: YearMonth = firstMonth.plusMonths(MONTHS_AHEAD)
+
+    fun canPageBack(month: YearMonth): Boolean = month > firstMonth
+
+    fun canPageForward(month: YearMonth): Boolean = month < lastMonth
+
+    /**
+     * True up to and including the last day of the last month. Days before today are not checked
+     * here.
+     */
+    fun reaches(date: LocalDate): Boolean = date.toYearMonth() <= lastMonth
+}
 
 class InrNextDateViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -68,9 +96,14 @@
     init {
         val selectedDateLive = savedStateHandle.getLiveData<LocalDate>(SELECTED_DATE_KEY)
         // Dates that arrive before any state exists are dropped; otherwise the mapper derives the
-        // next state from the current one.
+        // next state from the current one. A date restored from an earlier session may no longer be
+        // selectable, and then the current state stays as it is.
         val selectedDateObserver = Observer<LocalDate> { date ->
-            stateLiveData.value?.let { stateLiveData.value = stateMapper.selectDate(it, date) }
+            stateLiveData.value?.let { current ->
+                if (isSelectable(current, date)) {
+                    stateLiveData.value = stateMapper.selectDate(current, date)
+                }
+            }
         }
         observeDevice.emitDefault()
 
@@ -97,32 +130,39 @@
 
                 mutableEvents.value = ScheduleDetailsAction.DateChanged(monthToShow)
 
-                val startMonth = currentDate.toYearMonth()
-                // The navigable window runs from the current month to five months later, the same
-                // span StateFlow uses. For example, from March the window is March to August.
-                val endMonth = currentDate.toYearMonth().plusMonths(5)
-
+                // The state object is changed in place and then reassigned below, so LiveData
+                // observers are told about it.
                 // A selection that fell into the past falls back to the saved date
                 if (state.selectedDate.isBefore(currentDate)) {
-                    // The state object is changed in place and then reassigned below, so LiveData
-                    // observers are told about it. Paging back is allowed only when the saved
-                    // month is after the current month.
                     state.selectedDate = state.savedDate
                     state.selectedMonth = state.savedDate.toYearMonth()
-                    state.isPrevMonthEnabled = state.savedDate.toYearMonth() > startMonth
-                    state.isNextMonthEnabled = state.savedDate.toYearMonth() < endMonth
                 }
+
+                // The window moves with the month, so the paging flags are refreshed even when the
+                // selection is still valid.
+                val window = ScheduleWindow(currentDate)
+                state.isPrevMonthEnabled = window.canPageBack(state.selectedMonth)
+                state.isNextMonthEnabled = window.canPageForward(state.selectedMonth)
 
                 stateLiveData.value = state
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * A day can be picked from today up to the end of the schedule window. The saved date stays
+     * pickable beyond the window, so the user can always return to it, but not once it is past.
+     */
+    private fun isSelectable(currentState: ScheduleDetailsState, date: LocalDate): Boolean {
+        val today = dtUtils.date
+        if (date.isBefore(today)) return false
+        return date == currentState.savedDate || ScheduleWindow(today).reaches(date)
+    }
+
     override fun onDayClick(date: LocalDate) {
         val currentState = state.value ?: return
-        val currentDate = dtUtils.date
-        // Clicking the day already selected, or any day before today, changes nothing. Otherwise
-        // the write fires selectedDateObserver, which builds the new state.
-        if (currentState.selectedDate != date && !date.isBefore(currentDate)) {
+        // Clicking the day already selected, or a day that is not selectable, changes nothing.
+        // Otherwise the write fires selectedDateObserver, which builds the new state.
+        if (currentState.selectedDate != date && isSelectable(currentState, date)) {
             savedStateHandle.set(SELECTED_DATE_KEY, date)
         }
     }
@@ -176,7 +216,7 @@
             val pendingDate = repository.loadNextDate()
 
             val today = mapper.dateInfo.date
-            val lastMonth = today.toYearMonth().plusMonths(5)
+            val window = ScheduleWindow(today)
             // Example: with no nextDate and today May 10, savedDate is May 10. A pending May 3 is
             // moved to May 10, so isChanged is false. A pending May 20 gives isChanged true and
             // selects May 20.
@@ -194,8 +234,8 @@
                     selectedDate.toYearMonth(),
                     mapper.textUtils.getMonthName(selectedDate.month),
                     selectedDate.year.toString(),
-                    selectedDate.toYearMonth() > today.toYearMonth(),
-                    selectedDate.toYearMonth() < lastMonth,
+                    window.canPageBack(selectedDate.toYearMonth()),
+                    window.canPageForward(selectedDate.toYearMonth()),
                     isChanged,
                     if (isChanged) dateFormatter.format(savedDate) else null,
                     if (isChanged) newDate?.let { dayMonthYearFormatter.format(it) } else null
